When screen flash is enabled and the camera fails while the white dialog is showing, takePicture quietly returns null instead of failing. The camera error should reach the caller, just as it does when the flash is off, so a broken shot is not mistaken for a picture.

With screen flash on, takePicture shows a modal white JDialog and takes the shot inside the listener's windowOpened method. The listener stores the picture in resultTab and hides the dialog in a finally block. Then setVisible(true) returns, the dialog is disposed, and resultTab[0] is returned. If Camera.get().shoot() throws, the exception leaves windowOpened on the event dispatch thread. The event queue's handler deals with it there, not takePicture's own stack. The finally still hides the dialog, so the modal wait ends and the method returns resultTab[0], which is null. In the branch without flash, the same failure propagates straight out of Camera.get().shoot(). Callers therefore get an exception in one mode and a silent null in the other. A null picture probably leads to a NullPointerException later, far from the real cause.

Two one-element arrays already carry the image and graphics out of anonymous classes in scalePreservingRatio, and resultTab does the same here. I use a second array in the same way to carry the failure out of the listener. The listener catches RuntimeException and Error from shoot() and stores the failure. After dispose(), takePicture rethrows it unchanged. I do not wrap it in another error type, so callers see exactly what the unflashed branch would throw. shoot() is called in the else branch without any catch, so it declares no checked exceptions, and those two types cover everything it can throw. The file already depends on effectively-final captures such as brightWindow, so multi-catch is available.

The dialog must still be hidden when the shot fails, so the finally that calls setVisible(false) stays. Rethrowing only after dispose() means the native window is released before the error leaves. The outer finally still clears the busy cursor. A successful shot behaves as before: errorTab[0] stays null and resultTab[0] is returned.

For example, a camera that throws IllegalStateException("device busy") with flash on currently makes takePicture return null. With the change, it throws that same IllegalStateException after the white dialog is gone, just as it does with flash off. A test should pin down that both modes propagate the same exception and that the busy cursor is reset.

@@ -373,6 +373,9 @@
 				// A one-element array lets the anonymous listener hand the picture back, since a
 				// captured local cannot be reassigned.
 				final BufferedImage[] resultTab = new BufferedImage[1];
+				// The same trick carries a camera failure out of the listener, which runs on the
+				// event thread where a thrown exception would never reach this method.
+				final Throwable[] errorTab = new Throwable[1];
 				brightWindow.addWindowListener(new WindowAdapter() {
 					@Override
 					public void windowOpened(WindowEvent ev) {
@@ -381,6 +384,8 @@
 						// even if shoot throws.
 						try {
 							resultTab[0] = Camera.get().shoot();
+						} catch (RuntimeException | Error e) {
+							errorTab[0] = e;
 						} finally {
 							brightWindow.setVisible(false);
 						}
@@ -390,6 +395,13 @@
 				// Reached after the listener hid the dialog; dispose then frees its native
 				// resources.
 				brightWindow.dispose();
+				// A failed shot is rethrown as is, as it would be without the screen flash.
+				if (errorTab[0] instanceof Error) {
+					throw (Error) errorTab[0];
+				}
+				if (errorTab[0] != null) {
+					throw (RuntimeException) errorTab[0];
+				}
 				return resultTab[0]; 
 			} else {
 				return Camera.get().shoot();
